The exercise countdown on this screen does not behave as one countdown. Tapping continuar while the time is already running, or very soon after pausing, starts a second countdown beside the first, so the end of the series can happen twice. Pausing, opening the info panel or using an arrow in the last instant does not stop the series from ending and moving on. Tapping continuar before any time has been counted resumes from zero. There should only ever be one countdown, a paused or abandoned one must never end the series, and resuming must use the time really left.

The screen builds a countdown in two places. One timer starts when the view is created and runs for the whole series; the other is an anonymous timer built inside the continuar listener from timeRemaining. Both have the same tick body and the same onFinish, and the comment beside the first one admits that any change to the tick logic has to be made twice. Nothing keeps a reference that says which of them the screen is following, and the faults I want to fix come from that.

The first fault is overlap. The continuar listener sets isPaused and isCanceled to false and then always starts a new timer. A timer cancels itself only when one of its ticks sees a flag set. If the user taps continuar while the countdown is running, no flag was ever set, so the earlier timer carries on next to the new one. The same happens if pause and continuar both fall between two ticks, because the flag goes up and comes down before the earlier timer looks at it.

Take a series of 20 seconds whose last tick stored 12000 in timeRemaining. A tap on continuar now starts a second timer of 12000 ms while the first still has a little less than that to go. Both write to the same label and bar, and both overwrite timeRemaining. Each then reaches its own onFinish, so onCountdownFinish runs twice: by its description that means two whistles, two cues if the settings allow them, and two moves to P7, the second from a screen that is probably already being replaced.

The second fault sits in onFinish itself. The flags are read in onTick only, and onFinish calls onCountdownFinish with no condition. If the last tick reports 100 ms and the user pauses 50 ms later, there may be no further tick to notice the flag, and the series ends although the user has just paused it. The same gap exists for the info panel, the arrows and onPause, since all of them rely on the same flags. For onPause it matters most, because swapping fragments while the screen is leaving the foreground is a risky moment to do it.

The third fault is the starting value of timeRemaining. It is 0 until the first tick has run. If continuar is tapped before that, or if the screen is paused before that and resumed later, the listener builds a timer of 0 ms, which should finish more or less at once and skip the exercise. The window is small, but the correct value is known the moment the countdown starts, so there is no reason to wait for a tick to supply it.

I want a single method that starts a countdown for a given number of milliseconds and remembers that timer in a field. View creation calls it with totalTime and continuar calls it with timeRemaining. Starting a new countdown replaces the remembered timer, so whichever one was there before is no longer the one the screen follows. The timer code then exists once, and the warning about keeping two copies in step can go.

Each timer asks one question in both callbacks: am I the remembered timer, and are both flags down? In onTick a negative answer leads to cancel(), as the flags do today. In onFinish a negative answer means doing nothing. That one condition covers the overlapping timer and the late pause together, which is why I prefer it to separate checks for each case.

An obvious alternative is to cancel the remembered timer directly from the pause button, the arrows, the info panel and onPause, and to drop the flags altogether. It would work, but it touches every listener, and it relies on cancel() being callable from outside the timer, whereas here it is only ever called from within the timer's own callback. The project's timer class probably allows it, but I would have to check. The flags already express what those listeners mean, so I keep them and repair the place where they are read.

Another alternative is to ignore continuar when a countdown is already running. That needs a reliable notion of running, and after a quick pause and resume the earlier timer is in an in-between state: alive, but about to be cancelled or not depending on timing. Always replacing the timer avoids having to decide. The cost is that a redundant tap goes back to the last recorded tick, which is roughly one interval of 100 ms, and nobody will notice that on a series counted in seconds.

With the new code the 12000 example runs differently. The tap makes a new timer of 12000 ms the remembered one. At its next tick the earlier timer finds that it is no longer remembered and cancels itself without touching the label, the bar or timeRemaining. Were it to reach its end instead, its onFinish would do nothing. The label still shows 12 and the bar still shows 12000 / 200, which is 60, because the arithmetic moves over unchanged.

In the late pause example, the timer reaches onFinish with isPaused true, so the screen stays on the exercise and timeRemaining keeps the 100 from the last tick. Tapping continuar then clears the flags and runs that last fraction, after which the series ends normally. For the untouched start, timeRemaining is set to 20000 as the countdown begins, so an early continuar runs the full 20 seconds instead of 0.

The order inside the listener deserves care. The flags have to be cleared before the new countdown starts, otherwise its first tick could cancel it, and they are already cleared above that point, so I leave them there. The field has to be assigned before start() is called as well, since a timer that ticks straight away would otherwise not recognise itself. I assign first and call start() on a separate line, which also means I need to assume nothing about what start() returns.

Several comments stop being true and have to follow. The one on timeRemaining says it is 0 until the first tick; the one on the flags mentions ticks only; the description of onCountdownFinish speaks of either timer; and the summary at the top should say that a resumed countdown takes over from any earlier one. What the user sees in the ordinary case, the spoken cue on continuar and the hand-over to P7 remain as they are.

A test should pin down three things, ideally with a clock it can control. Tapping continuar twice in mid-series must end the series exactly once. Setting the pause flag after the last tick must keep the screen where it is until continuar is tapped. Resuming before the first tick must run for the whole series. An ordinary run without any taps should also be checked, so that the condition in onFinish is shown to let the normal ending through.

@@ -4,7 +4,8 @@
  * starts a countdown that updates a seconds label and a reversed progress bar every 100 ms.
  * isPaused is set by the pause button, the info panel and onPause, and isCanceled is also set by
  * both arrow buttons, so a running timer cancels itself on its next tick. Tapping continuar clears
- * the flags and starts a new timer from timeRemaining. At the end of the countdown, an optional
+ * the flags and starts a new timer from timeRemaining, which takes over from any earlier timer. At
+ * the end of a countdown that is neither stopped nor replaced, an optional
  * whistle and spoken cue play and P7 takes over; the left and right arrows speak a cue and load P6
  * or P7 directly.
  */
@@ -54,16 +55,22 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Every timer reads both flags on each tick and cancels itself if either is true. isCanceled
-     * is set only by the arrows, while isPaused is also set by pause, info and onPause.
+     * The countdown reads both flags on each tick and cancels itself if either is true; it reads
+     * them again at its end, so a stopped countdown never finishes the series. isCanceled is set
+     * only by the arrows, while isPaused is also set by pause, info and onPause.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the most recent unpaused tick, which is where continuar's new timer
-     * starts; it is 0 until the first tick has run.
+     * starts; until the first tick has run it is the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer this screen follows. Any other timer that is still alive has been replaced,
+     * and must neither update the screen nor finish the series.
+     */
+    private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
      * Series length in seconds, which serves both as the starting total and as the divisor when
@@ -146,29 +153,7 @@
                 isCanceled = false;
 
                 // Usar el tiempo restante para crear un nuevo temporizador
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario del temporizador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcular el progreso como porcentaje del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The remaining percentage: with duration 20, 20000 ms / 200 gives
-                            // 100, 10000 ms gives 50, and under 200 ms integer division gives 0.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Seeing either flag stops this timer permanently, and resuming always
-                            // builds a fresh timer from timeRemaining.
-                            cancel();  // Cancelar el temporizador
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Because "voz" defaults to true, the spoken cue plays unless the user has
                 // switched it off.
@@ -256,28 +241,7 @@
 
         // Computed as an int and then widened to long; 20 seconds gives 20000 ms.
         long totalTime = duration * 1000;  // Convertir a milisegundos
-        // This tick body matches the resumed timer in continuar, so any change to the tick logic
-        // has to be made in both places.
-        CountDownTimer countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario del temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcular el progreso como porcentaje del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();  // Cancelar el temporizador
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalTime);
 
         return view;
     }
@@ -310,7 +274,59 @@
     }
 
     /**
-     * Called from either timer's onFinish: it empties the bar, whistles if "pito" (default true)
+     * Starts a countdown of the given milliseconds and makes it the one this screen follows. A
+     * timer started earlier cancels itself at its next tick and can no longer finish the series.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that continuar never resumes from 0.
+        timeRemaining = millis;
+
+        // The field is assigned before start, because the timer compares itself with it.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isLiveCountdown(this)) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    // A stopped or replaced timer ends here for good, and resuming always builds
+                    // a fresh timer from timeRemaining.
+                    cancel();  // Cancelar el temporizador
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an arrow after the last tick is only noticed here.
+                if (isLiveCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True only for the timer started last, and only while neither flag is set.
+     */
+    private boolean isLiveCountdown(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Shows the time left in the label and the bar, and stores it for continuar.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Actualizar la interfaz de usuario del temporizador
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Calcular el progreso como porcentaje del tiempo restante
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The remaining percentage: with duration 20, 20000 ms / 200 gives 100, 10000 ms gives
+        // 50, and under 200 ms integer division gives 0.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Called when the live countdown ends: it empties the bar, whistles if "pito" (default true)
      * allows it, and speaks the next exercise if "voz" allows it, then hands over to P7.
      */
     private void onCountdownFinish() {
